The city list in the picker breaks on rows with unusual initials. A row whose letters are empty makes the list throw as soon as that row, or any row that scans past it, is bound or looked up. A blank or null value fails too. A row whose initial is lowercase never gets a letter header, because the header check and the lookup disagree on case. Rows with missing or blank initials should be grouped under a "#" header. Initials should be matched without regard to case, for both headers and section lookups from the sidebar.

Today onBindViewHolder reads the row's letters and takes letters.charAt(0) as-is. It passes that char to getPositionForSection and shows the header when the returned index equals the bound position. getPositionForSection walks the list and compares list.get(i).getLetters().toUpperCase().charAt(0) with the section it was given. Two things go wrong. Any row whose letters are empty makes charAt(0) throw, and a null value makes toUpperCase throw. Because the scan runs from the top, such a row breaks the bind of every later row too, and any sidebar lookup whose target lies past it. The scan also uppercases the row side but not the section argument. So a row stored as "b" calls getPositionForSection('b'), never finds a match, gets -1 back, and shows no header.

Take a list of three rows with letters "A", "" and "b". Binding position 0 works, since the scan stops at index 0. Binding position 1 throws a StringIndexOutOfBoundsException at letters.charAt(0). Binding position 2 asks for 'b', reaches index 1 during the scan and throws there too. A single row "b" in its own list does not crash, but it gets no header.

I want one definition of a row's section, used by both the bind and the scan, so the two can never disagree again. A private static sectionOf(SortModel) gives UNKNOWN_SECTION ('#') when the letters are null or blank after trimming. Otherwise it gives Character.toUpperCase of the first character of the trimmed letters. getPositionForSection then uppercases its argument and compares it against sectionOf of each row. Upper-casing the argument keeps the public signature and the -1 return for "not found". The activity calls it with value.charAt(0) from the sidebar; uppercase letters behave as before, and a lowercase letter or '#' now also lands on the right row.

I considered patching each charAt(0) call in place with a length check. That leaves the two sides computing the section differently, which is exactly how the case mismatch crept in. Skipping such rows in getItemCount or filtering them out of the list is also wrong here. The adapter does not own the list, the activity passes its own list and filtered list straight in, and the click listener reports raw positions into those lists. Dropping rows would shift every index the activity relies on.

For the header text, a '#' section shows "#". Any other section shows model.getLetters().trim(), so an ordinary "A" row still shows "A" exactly as before. A row like " A" now joins the A group and shows "A" instead of opening its own group headed " A". A lowercase "b" row shows "b", the value it carries. I keep the text as stored rather than inventing a new capitalised label. The bind also reads list.get(position) once into a local model instead of twice, which does not change the name text. Both headers and lookups now share the same notion of the section. The class comment at the top says headers appear on the first row for each letter. I extend it to say that blank rows fall under '#' and that case is ignored, and the Chinese doc on getPositionForSection gets the same note.

Under the new code, the "A", "", "b" list binds as follows. Position 0 has section 'A', the scan returns 0, and the header shows "A". Position 1 has section '#', the scan passes 'A' at 0 and matches at 1, and the header shows "#". Position 2 has section 'B', the scan returns 2, and the header shows "b". getPositionForSection('b') and getPositionForSection('B') both return 2, and getPositionForSection('#') returns 1.

Some edge cases remain. A row whose letters genuinely start with '#' shares the '#' group with blank rows, which I consider correct. Letters of pure whitespace count as blank. Character.toUpperCase on a char is locale-independent, unlike the String.toUpperCase it replaces in the scan. That can only make matching more predictable for Latin initials. The linear scan per bind and the position captured in the click lambda stay as they are, since neither is part of this problem.

A test should cover several cases. Binding a list containing "", null and whitespace-only letters must not throw, and the first such row must get a "#" header. A lone lowercase row must get a header. getPositionForSection must return the same index for 'b' and 'B'. It must still return -1 for a letter with no rows.

@@ -2,7 +2,9 @@
  * Binds a list of SortModel rows into a RecyclerView, inflating one item layout per row that has a
  * letter header and a name. A header is shown only on the first row for its letter, which is found
  * by a linear scan in getPositionForSection. For that reason the list must already be grouped by
- * first letter, or a letter's header appears only once, on its earliest row. updateList swaps the
+ * first letter, or a letter's header appears only once, on its earliest row. Letters are compared
+ * without regard to case, and rows whose letters are null or blank are grouped under a '#' header
+ * instead of failing the bind or the lookup. updateList swaps the
  * backing list and redraws everything. Clicks are forwarded, with the bound position, to an
  * optional listener.
  */
@@ -31,6 +33,11 @@
     private List<SortModel> list;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * 没有首字母（为空或全是空白）的行归入的分组
+     */
+    private static final char UNKNOWN_SECTION = '#';
+
     public SortAdapter(Context context, List<SortModel> list) {
         this.context = context;
         this.list = list;
@@ -45,15 +52,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull SortViewHolder holder, int position) {
-        String letters = list.get(position).getLetters();
-        // 该字母第一次出现的位置显示字母标题
-        if (position == getPositionForSection(letters.charAt(0))) {
+        SortModel model = list.get(position);
+        char section = sectionOf(model);
+        // 该字母第一次出现的位置显示字母标题；没有首字母的行归入 "#"
+        if (position == getPositionForSection(section)) {
             holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(letters);
+            holder.tvLetter.setText(section == UNKNOWN_SECTION
+                    ? String.valueOf(UNKNOWN_SECTION) : model.getLetters().trim());
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
-        holder.tvName.setText(list.get(position).getName());
+        holder.tvName.setText(model.getName());
         // The lambda captures the position at bind time, so it reports that index until the row is
         // bound again.
         holder.itemView.setOnClickListener(v -> {
@@ -77,17 +86,33 @@
     }
 
     /**
-     * 首字母为 section 的第一行的位置，没有则返回 -1
+     * 首字母为 section 的第一行的位置（不区分大小写，"#" 对应没有首字母的行），没有则返回 -1
      */
     public int getPositionForSection(char section) {
+        char target = Character.toUpperCase(section);
         // Scans from the top and returns the first match, so the cost grows with list size and
         // each bind repeats the scan.
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getLetters().toUpperCase().charAt(0) == section) {
+            if (sectionOf(list.get(i)) == target) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 行的分组字母：去掉首尾空白后首字符的大写，字母为空时为 "#"
+     */
+    private static char sectionOf(SortModel model) {
+        String letters = model.getLetters();
+        if (letters == null) {
+            return UNKNOWN_SECTION;
+        }
+        letters = letters.trim();
+        if (letters.isEmpty()) {
+            return UNKNOWN_SECTION;
+        }
+        return Character.toUpperCase(letters.charAt(0));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
